When a subscriber class has one invalid annotated method, registering it throws but leaves whichever of its handlers were reached first on the bus. The class is then half active, and registering it again doubles those handlers. Registration should be all or nothing: after a failure none of the class's handlers are on the bus, and an event posted from another thread meets either all of them or none. A post that overlaps a registration must also never leave the new listener ignored by later posts. Listener order, exceptions and messages stay as they are.

The `register` method walks the declared methods of a class and calls `add` for each annotated one as soon as it has been checked and turned into a handle. Validation and registration are interleaved, so the `IllegalArgumentException` for a bad signature can arrive after good handlers have already gone live. The comment above the check says so plainly: listeners already added for earlier methods stay registered.

That is awkward because the set left behind is not even predictable. `getDeclaredMethods` makes no promise about order, so whether a valid handler sits before or after the broken one may differ between runtimes. The same faulty class can leave nothing behind in one environment and several live handlers in another. The `IllegalStateException` path for a method that cannot be accessed has the same effect, since it also leaves the loop halfway.

Take a class with a valid static handler for `ServerTickEvent.Post` and a second annotated method that takes two parameters. If the valid one comes first, the present code stores it under `ServerTickEvent.Post`, clears `RESOLVED`, then throws on `params.length != 1`. The caller has an exception, yet every later tick event still runs the handler. If the caller catches the failure and registers a repaired version of that class, or simply tries again, the tick handler may be on the bus twice.

There is a second weakness in how the two static maps work together. `resolve` builds its array inside the class lock but puts it in `RESOLVED` after leaving the lock. `add` changes `OWN` and clears `RESOLVED` under that same lock, and nothing stops it from running in the gap between the build and the put.

With values: `OWN` holds listener A for some event type, and thread one resolves that type and builds the array [A]. Before it stores the array, thread two adds listener B, so the list becomes [A, B] and the cache is emptied. Thread one then stores [A]. Every later post of that type finds the cached [A] and never calls B, until some unrelated registration happens to clear the map again.

Both problems come from the same shape: the state of the bus is two mutable maps changed in small steps, and the steps are visible from outside. I want one value that stands for a complete set of listeners together with the arrays resolved from it, replaced in a single assignment. I call it `Registry`, a small private record held in a volatile field, starting from an empty map.

With that in place, `register` collects its listeners in a local `batch` keyed by event type and touches nothing shared during the loop. Only after the last method has passed does it call `publish`, which is synchronized, copies the current map, appends the batch and assigns the new registry. An exception inside the loop leaves with the batch unpublished, so the example class above contributes no handler whichever order its methods come in. Registering the corrected class afterwards installs the tick handler once.

The stale array disappears without a rule that someone has to remember. `resolve` reads the field once into `current`, and takes both the listeners it walks and the cache it fills from that one object. In the two-thread example, thread one still stores [A], but into the cache of the registry that holds only A. Thread two has installed a new registry with an empty cache, so the next post builds [A, B]. A post already under way on the old registry finishes with the old listeners, which is what an overlapping post should do.

A narrower repair would be to move the `RESOLVED.put` inside the synchronized block and keep the maps. That closes the race but does nothing for half-registered classes. I could add a first pass that only validates, but then `add` would still be called once per handler and another thread could post between two of those calls. Undoing the earlier additions after a failure is worse again, since the handlers would have been live for a while. Replacing the whole value covers all three cases with less to reason about.

The copying in `publish` has to include the lists as well as the map. A copied map that shares its lists would let an append reach a registry that another thread is walking, so each affected type gets a fresh `ArrayList` before the new listeners go in. Types the batch does not mention can keep sharing their lists, because nobody appends to a list once it is published. Since `resolve` then only reads data that no longer changes, its lock can go. Two threads missing the cache together may build the same array twice, which is harmless.

The cost is a map copy for each publication, where today an `add` appends to one list. Registration probably happens almost entirely during startup, with few event types involved, so I accept that. A whole class now costs one publication instead of one per handler, which offsets some of it. Posting keeps its lock-free read of a cached array, with one volatile read in front. An empty batch returns early, so a class with no annotated methods leaves the resolved arrays alone, as it does now.

Order needs some care, because callers may lean on it. Within one event type the batch keeps handlers in the sequence the loop meets them, and `publish` appends them behind those already present, so registration order per type is what it is today. Splitting the batch by type loses nothing, since `resolve` only ever looks at one type's list at a time. The loops over priority, then superclass, then list keep their logic, so the documented example still gives C, A, B.

Nothing changes in the signatures. `addListener` publishes a map with a single entry, and the mod's platform bridges, which ask `hasListeners` or `priorities` before hooking into the loader, get the same answers after a successful registration. After a failed one they no longer see event types that only the rejected class was interested in. The checks and exception texts in `register` stay put, and the first bad method met is still the one reported. The comment about leftover listeners becomes false, so it has to be rewritten along with the method's Javadoc.

A test should register a class with one valid and one invalid handler, expect the `IllegalArgumentException`, and then assert that `hasListeners` is false for an event type used nowhere else. It should use several valid handlers, because with only one the method order might hide the old behaviour. A second test should add a listener for a type after that type has already been posted and check that the next post reaches both listeners in order. The race itself is hard to provoke reliably, so I would rest that part on the structure and not on a timing test.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,21 +31,20 @@
  */
 public final class AbyssEventBus {
   /**
-   * Listeners keyed by the exact registered type, kept in registration order; changed only inside
-   * the synchronized add.
-   */
-  private static final Map<Class<?>, List<Listener>> OWN = new ConcurrentHashMap<>();
-  /**
-   * resolve results per queried class; add empties it so a new listener on a supertype reaches
-   * every subtype on the next post.
-   */
-  private static final Map<Class<?>, Listener[]> RESOLVED = new ConcurrentHashMap<>();
+   * The current listeners with the arrays resolved from them; only the synchronized publish
+   * replaces it, always as a whole.
+   */
+  private static volatile Registry registry = new Registry(Map.of());
   private static final Listener[] NONE = new Listener[0];
 
   private AbyssEventBus() {}
 
-  /** Registers every static {@link SubscribeEvent} method found on the class. */
+  /**
+   * Registers every static {@link SubscribeEvent} method found on the class. The methods go live
+   * together; if any of them is invalid or inaccessible this throws and none is registered.
+   */
   public static void register(Class<?> target) {
+    Map<Class<?>, List<Listener>> batch = new HashMap<>();
     // getDeclaredMethods includes private methods but not inherited ones, so annotated methods in
     // a superclass need their own register call.
     for (Method method : target.getDeclaredMethods()) {
@@ -53,8 +53,8 @@
         continue;
       }
       Class<?>[] params = method.getParameterTypes();
-      // A bad annotated method throws and ends the loop; listeners already added for earlier
-      // methods stay registered.
+      // A bad annotated method throws before publish is reached, so the listeners collected from
+      // earlier methods are dropped with the batch.
       if (!Modifier.isStatic(method.getModifiers())
           || params.length != 1
           || !Event.class.isAssignableFrom(params[0])) {
@@ -70,8 +70,7 @@
             "Cannot access " + target.getName() + "#" + method.getName(), e);
       }
       String handlerName = target.getName() + "#" + method.getName();
-      add(
-          params[0],
+      Listener listener =
           new Listener(
               subscribeEvent.priority(),
               subscribeEvent.receiveCanceled(),
@@ -85,7 +84,40 @@
                 } catch (Throwable e) {
                   throw new IllegalStateException("Event listener " + handlerName + " failed", e);
                 }
-              }));
+              });
+      batch.computeIfAbsent(params[0], type -> new ArrayList<>()).add(listener);
+    }
+    publish(batch);
+  }
+
+  /**
+   * Appends the batch to the listeners already present and swaps in the resulting registry, so a
+   * concurrent post sees either the whole batch or none of it.
+   */
+  private static synchronized void publish(Map<Class<?>, List<Listener>> batch) {
+    if (batch.isEmpty()) {
+      return;
+    }
+    Map<Class<?>, List<Listener>> own = new HashMap<>(registry.own);
+    for (Map.Entry<Class<?>, List<Listener>> entry : batch.entrySet()) {
+      // The published list may be in use by a resolve on another thread, so it is copied and
+      // never appended to.
+      List<Listener> merged = new ArrayList<>(own.getOrDefault(entry.getKey(), List.of()));
+      merged.addAll(entry.getValue());
+      own.put(entry.getKey(), merged);
+    }
+    registry = new Registry(own);
+  }
+
+  /**
+   * One set of listeners, keyed by the exact registered type and kept in registration order, plus
+   * the resolve results per queried class. own never changes after publication, and resolved only
+   * ever holds arrays built from this own, so a new registry starts with an empty cache.
+   */
+  private record Registry(
+      Map<Class<?>, List<Listener>> own, Map<Class<?>, Listener[]> resolved) {
+    Registry(Map<Class<?>, List<Listener>> own) {
+      this(own, new ConcurrentHashMap<>());
     }
   }
 
@@ -101,15 +133,10 @@
       Consumer<E> listener) {
     // The unchecked cast holds because resolve only hands this listener events of eventType or a
     // subclass.
-    add(
-        eventType,
+    Listener entry =
         new Listener(
-            priority, receiveCanceled, event -> ((Consumer<Event>) listener).accept((E) event)));
-  }
-
-  private static synchronized void add(Class<?> eventType, Listener listener) {
-    OWN.computeIfAbsent(eventType, type -> new ArrayList<>()).add(listener);
-    RESOLVED.clear();
+            priority, receiveCanceled, event -> ((Consumer<Event>) listener).accept((E) event));
+    publish(Map.of(eventType, List.of(entry)));
   }
 
   /** Posts an event to all registered listeners and returns it (for cancellation checks). */
@@ -146,33 +173,32 @@
   }
 
   private static Listener[] resolve(Class<?> eventType) {
-    // Reading the cache without the lock keeps posts fast; a miss rebuilds under the class lock so
-    // OWN is not read while add is changing it.
-    Listener[] cached = RESOLVED.get(eventType);
+    // The field is read once, so the listeners walked and the cache filled belong to the same
+    // registry even when publish replaces it meanwhile. No lock is needed.
+    Registry current = registry;
+    Listener[] cached = current.resolved.get(eventType);
     if (cached != null) {
       return cached;
     }
     List<Listener> result = new ArrayList<>();
-    synchronized (AbyssEventBus.class) {
-      // Priority is the outer loop, so order is priority, then exact type before supertypes, then
-      // registration. For example, posting a VanillaGameEvent with A on Event at HIGH, B on
-      // VanillaGameEvent at NORMAL and C on VanillaGameEvent at HIGH gives C, A, B.
-      for (EventPriority priority : EventPriority.values()) {
-        // The walk stops at the first superclass that is not an Event, so Object and interfaces
-        // are never consulted.
-        for (Class<?> type = eventType;
-            type != null && Event.class.isAssignableFrom(type);
-            type = type.getSuperclass()) {
-          for (Listener listener : OWN.getOrDefault(type, List.of())) {
-            if (listener.priority == priority) {
-              result.add(listener);
-            }
+    // Priority is the outer loop, so order is priority, then exact type before supertypes, then
+    // registration. For example, posting a VanillaGameEvent with A on Event at HIGH, B on
+    // VanillaGameEvent at NORMAL and C on VanillaGameEvent at HIGH gives C, A, B.
+    for (EventPriority priority : EventPriority.values()) {
+      // The walk stops at the first superclass that is not an Event, so Object and interfaces
+      // are never consulted.
+      for (Class<?> type = eventType;
+          type != null && Event.class.isAssignableFrom(type);
+          type = type.getSuperclass()) {
+        for (Listener listener : current.own.getOrDefault(type, List.of())) {
+          if (listener.priority == priority) {
+            result.add(listener);
           }
         }
       }
     }
     Listener[] array = result.isEmpty() ? NONE : result.toArray(new Listener[0]);
-    RESOLVED.put(eventType, array);
+    current.resolved.put(eventType, array);
     return array;
   }
 
